Writing a new mail account breaks with a NumberFormatException as soon as the KIM root key contains a subkey such as USERBACKUP or USER99999999999, and USER2147483647 leads to a negative number. Subkeys that are not accounts can also be updated or deleted when they hold the address.

Only USER, alone or followed by decimal digits in any letter case, should count as an account, for writing and removal alike. A new account should get one more than the highest number in use, however large. If the subkeys cannot be listed because of an error, the write must fail instead of falling back to USER1.

The weakness sits in how a new account gets its number. getHighestExistingUserNumber asks for every subkey that matches the search term USER, cuts off the first four characters of each name and hands the rest to Integer.parseInt. The only filter in front of that is a length check, so anything longer than four characters is assumed to be a number. Its own comment admits that a suffix which is not a decimal number throws.

That assumption is too strong for a registry key that users and support staff can change by hand. Renaming or copying USER1 to USERBACKUP before trying something is an ordinary thing to do. With USER1 and USERBACKUP present and an address that neither holds, the present code maps the names to 1 and BACKUP, and parseInt throws NumberFormatException on the second. The class comment says shared values are refreshed first, so the caller is left with those updated, no account entry, and an exception that says nothing about the registry.

The search itself can widen the problem. The reg tool probably matches its term anywhere in a key name, so a name like OLDUSER7 may come back as well. Cutting four characters from that leaves SER7, which fails in the same way. Checking only the suffix is therefore not enough; the whole name has to have the right form, including where the prefix stands.

Large numbers are the second part of the same gap. USER99999999999 consists of digits, but its suffix does not fit in an Integer, so parseInt rejects it too. USER2147483647 does fit, and then the addition of 1 in the path expression wraps around, which gives USER-2147483648. Nobody is likely to reach these by adding accounts one at a time, yet a hand-made key gets there in one step.

The lookup by address has the mirror-image fault. getRegistryDirectoryOfCurrentUser walks through every name the search returns and compares the eMail value, without asking whether the name is that of an account. If a USERBACKUP copy still holds an address whose numbered key is gone, a write goes into the copy and a removal deletes it. Repairing only the numbering would leave the class with two different ideas of what an account key is, so I want one definition that both use.

The definition I settle on is USER followed by zero or more decimal digits, matched against the whole name and without regard to case. Zero digits matters: today a plain USER key is dropped from the numbering but is still searched for the address, and I see no reason to stop recognising an entry that lives there. Ignoring case matters because registry key names are not case-sensitive and a key named user3 yields 3 under the present substring logic. A case-sensitive match would lose that and could pick USER3 for a new account, which is the same key as user3.

I put the listing and the name check in a single private method, findAccountDirectories, and let both the lookup and the numbering go through it. Catching NumberFormatException around parseInt would be the smaller step, but it would hide USER99999999999 as if it were no account, leave the wrap-around in place and do nothing for the lookup. Matching names up front says what is meant, and after it every non-empty suffix is known to be plain digits.

For the arithmetic I choose BigInteger over long. A long only moves the limit, and a digit string in a key name can be longer than nineteen characters. With BigInteger the conversion cannot fail on digits and adding one cannot wrap. The cost is an import and a slightly heavier type on a path that already starts external processes, so it does not matter. Putting the addition inside the method also lets its name, getNextFreeUserNumber, say what the path expression needs.

The failure rule differs between the two queries today. The lookup throws when the listing is unsuccessful and reports an error, but the numbering answers 0 whenever the query is unsuccessful or reports any error. That 0 becomes USER1, which may well belong to another account, and its values would then be overwritten. It can happen when the second listing fails after the first worked, and also when a query counts as successful but still reports an error, because the lookup lets that case pass.

With the shared method the lookup's rule applies to both. An unsuccessful listing with an error throws WindowsRegistryServiceException with the query's message, which is the exception the lookup raises already. An unsuccessful listing without an error still has to be harmless, since that is probably what the reg tool gives when nothing matches, and the first account on a machine must still land on USER1. A listing that succeeds and also reports an error now has its names counted instead of being thrown away.

Taking concrete values, USER1, USER3 and USERBACKUP with an unknown address end in a NumberFormatException under the present lines; under the new ones USERBACKUP is left out, 3 is the highest number and the entry goes to USER4. With USER2147483647 as the only key the present result is USER-2147483648, and the new one is USER2147483648. For USER, USER2 and USER10 both give 11, and with no subkeys both give 1.

I keep the rule of one above the highest number instead of filling gaps. USER1 and USER3 go on leading to USER4, as the comment in the write method promises, and existing installations see no difference in numbering. One question remains outside this class: whatever reads these subkeys may parse the number as an int, and that still has to be checked. Such a reader would already meet the oversized key that caused the large number, so this does not introduce the risk.

For callers the signatures stay as they are, and the module that provides the service goes on constructing it from the registryValueFactory alone. What they can notice is that a write succeeds where it used to throw, that it throws the service exception where it could have overwritten USER1, and that an address held only by a key like USERBACKUP now counts as unknown. On removal that means the logged case instead of a deletion, so the comments on removal and on the class should say so.

Tests should pin the name rule and the number together: USERBACKUP and OLDUSER7 ignored, user3 counted, plain USER searched for the address but not numbered, USER99999999999 followed by USER100000000000. A further case should make the second listing fail with an error and expect the service exception with no account values written. The queries are created through static methods, so a test probably needs static mocking or a scratch registry key on Windows; I would settle which one fits before writing them.

@@ -3,7 +3,9 @@
  * tool through WindowsRegistryQuery, WindowsRegistryAdd and WindowsRegistryDelete. A write first
  * refreshes shared values under the KIM root key from RegistryValueFactory. It then finds the USER
  * subkey whose eMail value equals the lower-cased address, or picks the next free number, and
- * writes the per-account values there. Removal looks up the same subkey and deletes it. Each batch
+ * writes the per-account values there. Removal looks up the same subkey and deletes it. Only
+ * subkeys named USER, with or without a decimal number after it, count as accounts; any other
+ * subkey below the root is neither updated nor deleted and does not affect the numbering. Each batch
  * of writes is checked as a whole, so one exception names every key that failed.
  */
 package com.jalmenex.kim.windows_registry.windows;
@@ -15,9 +17,11 @@
 import com.jalmenex.kim.windows_registry.RegistryValueFactory;
 import com.jalmenex.kim.windows_registry.exception.WindowsRegistryServiceException;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,6 +42,13 @@
    * when listing them.
    */
   private static final String SEARCH_USER = "USER";
+  /**
+   * Complete name of an account subkey: the prefix alone or followed by decimal digits only. Case
+   * is ignored because registry key names are not case-sensitive, so user3 and USER3 are the same
+   * key.
+   */
+  private static final Pattern ACCOUNT_DIRECTORY = Pattern
+      .compile(SEARCH_USER + "\\d*", Pattern.CASE_INSENSITIVE);
   /**
    * Value name holding the account address; createOrUpdateUserEntry writes it and
    * getRegistryDirectoryOfCurrentUser matches on it.
@@ -69,16 +80,18 @@
 
     // create new user entry or override existing one
     String path = directory == null ?
-        KIM_PATH + "\\" + SEARCH_USER + (getHighestExistingUserNumber() + 1) :
+        KIM_PATH + "\\" + SEARCH_USER + getNextFreeUserNumber() :
         KIM_PATH + "\\" + directory;
     // Example: if USER1 and USER3 exist and neither holds the address, the entry goes to USER4. If
-    // USER3 holds it, USER3's values are overwritten one by one.
+    // USER3 holds it, USER3's values are overwritten one by one. A subkey such as USERBACKUP next
+    // to them changes neither outcome.
     createOrUpdateUserEntry(path, anzeigeName, kimMailAddress, iccsn, mailConfiguration);
   }
 
   /**
    * Deletes the whole account subkey with all its values. An unknown address is only logged, while
-   * a failed delete throws.
+   * a failed delete throws. A subkey that is not named like an account, such as USERBACKUP, is
+   * never deleted; an address held only by such a subkey counts as unknown.
    */
   @Override
   public void removeRegistryEntry(String kimMailAddress) {
@@ -97,17 +110,14 @@
   }
 
   /**
-   * Returns the name of the first USER subkey, such as USER2, whose eMail value equals the address
-   * exactly, or null if none matches. A failed listing throws only when the query also reports an
-   * error. A failed query on a single subkey is logged at info level and skipped.
+   * Returns the name of the first account subkey, such as USER2, whose eMail value equals the
+   * address exactly, or null if none matches. Subkeys that findAccountDirectories leaves out are
+   * never returned, even if they hold the address. A failed query on a single subkey is logged at
+   * info level and skipped.
    */
   private String getRegistryDirectoryOfCurrentUser(String kimMailAddress) {
-    WindowsRegistryQuery findAllDirectories = WindowsRegistryQuery.findKey(KIM_PATH, SEARCH_USER);
-    if (!findAllDirectories.wasSuccessful() && findAllDirectories.hasError()) {
-      throw new WindowsRegistryServiceException(findAllDirectories.getErrorMessage());
-    }
     String directory = null;
-    for (String currentDirectory : findAllDirectories.getResultKeys()) {
+    for (String currentDirectory : findAccountDirectories()) {
       WindowsRegistryQuery findDir = WindowsRegistryQuery
           .findValue(KIM_PATH + "\\" + currentDirectory, SEARCH_EMAIL, kimMailAddress);
       // Only an exact, case-sensitive match of the stored value selects the subkey, and the loop
@@ -123,23 +133,36 @@
   }
 
   /**
-   * Takes the text after the USER prefix of each listed subkey, parses it as a number and returns
-   * the largest. Example: for keys USER, USER2 and USER10, the length filter drops USER, leaving 2
-   * and 10, so the result is 10. The result is 0 when the listing fails or holds no numbered key.
-   * A suffix that is not a decimal number makes parseInt throw NumberFormatException.
-   */
-  private Integer getHighestExistingUserNumber() {
-    WindowsRegistryQuery find = WindowsRegistryQuery.findKey(KIM_PATH, SEARCH_USER);
-    if (find.wasSuccessful() && !find.hasError()) {
-      List<String> resultKeys = find.getResultKeys();
-      return resultKeys.stream()
-          .filter(key -> key.length() > SEARCH_USER.length())
-          .map(key -> key.substring(SEARCH_USER.length()))
-          .map(Integer::parseInt)
-          .max(Comparator.naturalOrder())
-          .orElse(0);
-    }
-    return 0;
+   * Lists the names of all subkeys that stand for an account, in the order of the query result.
+   * The search may also return names that only contain the search term, such as USERBACKUP; these
+   * do not match ACCOUNT_DIRECTORY and are left out. A failed listing throws only when the query
+   * also reports an error; without one it means that there is no matching subkey yet.
+   */
+  private List<String> findAccountDirectories() {
+    WindowsRegistryQuery findAllDirectories = WindowsRegistryQuery.findKey(KIM_PATH, SEARCH_USER);
+    if (!findAllDirectories.wasSuccessful() && findAllDirectories.hasError()) {
+      throw new WindowsRegistryServiceException(findAllDirectories.getErrorMessage());
+    }
+    return findAllDirectories.getResultKeys().stream()
+        .filter(key -> ACCOUNT_DIRECTORY.matcher(key).matches())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the number for a new account subkey, which is one more than the largest number in use.
+   * Example: for keys USER, USER2 and USER10, the length filter drops USER, leaving 2 and 10, so
+   * the result is 11. The result is 1 when there is no numbered key. A failed listing throws as
+   * described at findAccountDirectories, because guessing a number could overwrite another
+   * account. BigInteger is used since the digits in a key name may exceed the range of int or long.
+   */
+  private BigInteger getNextFreeUserNumber() {
+    return findAccountDirectories().stream()
+        .filter(key -> key.length() > SEARCH_USER.length())
+        .map(key -> key.substring(SEARCH_USER.length()))
+        .map(BigInteger::new)
+        .max(Comparator.naturalOrder())
+        .orElse(BigInteger.ZERO)
+        .add(BigInteger.ONE);
   }
 
   /**
